In the document category list, a row that can still accept files reacts only when the user hits the small chevron at its end. Tapping the category name or the space around it does nothing, so the row looks broken and is hard to use. Make the whole row respond to a tap and report its category, as the chevron does today. Screen readers should meet each row as one element, announced as a button when it accepts files, without separate descriptions for the chevron and the number badge's background image. Which rows accept files must not change.

The row has one action, which is to report its category through `onAddFileClicked`. Today that action belongs to the chevron `Image` alone. Its modifier applies `padding` first and `clickable` second, so even the vertical padding around the chevron lies outside the clickable bounds. The `Row` carries only `fillMaxWidth` and horizontal padding, so it ignores taps.

That is awkward because of how the row is laid out. It fills the width and gives the name all the space left over, so most of what the user sees is the name, and that is the part that does nothing. A list row ending in a chevron normally means that the whole row leads somewhere. Here the visual hint and the behaviour disagree.

The cause is where the decision is made. Whether files can be added is worked out in an `if` around the chevron, deep inside the `Row`, so the `Row` itself cannot use the answer. I need that answer before the layout starts. I therefore compute `canAddFiles` at the top of `DocumentStatusItems` and use it twice, once for the row's interaction and once for the chevron. A single value also guarantees that a row with a chevron is tappable and a row without one is not.

The rule itself moves into a private function, `acceptsFiles`, with the same four alternatives in the same order: `NOT_UPLOADED`, `REJECTED`, `ADDITIONAL` while the screen is in `ADDITIONAL_DOCUMENTS`, and `PAYMENT_DOCUMENT` always. I do not want to touch the rule while changing the tap target, because a mistake there would silently open or close a category. It takes the whole `DocumentCategoryStatus`, so the call site stays short and the function reads the status and category itself.

One option is to keep the click on the chevron and swap `padding` and `clickable`. That adds a little height to the target and leaves the name dead, so it does not solve the problem. Another is to leave the chevron clickable and add a second click on the row. Then two nested targets do the same thing, and a screen reader offers the same action twice. Moving the click to the row and making the chevron a plain image is cleaner.

I also consider putting the click on the `Surface`. A `clickable` in the modifier passed to it sits outside the clip that `Surface` applies for its `shape`, so the ripple would draw square corners over a rounded card. On the `Row` the ripple is drawn as content of the `Surface` and is clipped to `MaterialTheme.shapes.medium`. The order inside the `Row` matters too: the click goes before the horizontal `padding16`, so the inset at both ends is also tappable.

Passing `enabled = canAddFiles` to a permanent `clickable` looks shorter, but it marks the other rows as disabled for accessibility services. An approved category is not a disabled control, it simply has no action. So the helper `addFileTarget` adds `clickable` only when files are accepted. Otherwise it adds plain merging semantics without any action.

Merging matters because of what a clickable container does. `clickable` merges the semantics of its descendants, so the images and texts in the row are presented together as one element. I want rows without an action to behave the same way, otherwise the list would alternate between single elements and loose fragments. `semantics(mergeDescendants = true) {}` does that, and `Role.Button` tells the two kinds of row apart.

Once the row is one element, each child's description becomes part of what is announced for it. The chevron currently uses `R.string.text_example`, which by its name has nothing to do with adding a file. It was the only label on the clickable node, so removing it would have been wrong before. Now the row carries the name and the button role, and the chevron is decoration, so its description becomes null.

The badge has a similar problem. Its placeholder image is described with `R.string.text_more_info`, although the number is drawn on top as real text. Inside a merged row that description is noise beside the number, so I set it to null as well. `NumberBadge` is public, so any other place that uses it also loses that description. The number still reaches a screen reader there through the `Text`, which I consider the right result.

Take an `APPROVED` category `ADDITIONAL` while `screenState` is `ADDITIONAL_DOCUMENTS`. At present the status comparisons are false, the third alternative is true, and a chevron appears. A tap on the name does nothing, while a tap on the chevron image calls `onAddFileClicked(DocumentCategory.ADDITIONAL)`. Under the new code `acceptsFiles` returns true for the same reason, and both taps make that same call, once each, because only the row handles clicks.

Take the same `APPROVED` and `ADDITIONAL` pair with any other `screenState`. All four alternatives are false, so there is no chevron today and there will be none afterwards. The row gets the merging semantics and no click, so a tap still does nothing. A `PAYMENT_DOCUMENT` that is `PENDING_APPROVAL` goes the other way: the last alternative is true, so the chevron stays and the full row becomes active.

There is little else to adapt. The signature of `DocumentStatusItems` is unchanged, so callers compile as they are, and the callback still receives the category from `documentCategoryStatus`, never the index. A UI test that finds the chevron or the badge by its content description would have to look for the row instead; I still have to check whether one exists. The comments that describe the chevron as the click target also have to change, because they would become false.

A Compose test should tap the name of a `NOT_UPLOADED` row and expect exactly one callback with that row's category. It should then check that an `APPROVED` row of an ordinary category has no click action, and that `ADDITIONAL` gains and loses the action with `screenState`. One more case should render index 3 and check that the merged node contains the text "3" and the name, and has the button role. Together these pin both the larger target and the unchanged rule.

@@ -1,9 +1,9 @@
 /*
  * Draws the rows of the document category list and the numbered badge used inside them. Each row
- * shows a status icon or a numbered badge, then the category name, then a chevron that reports the
- * row's category through onAddFileClicked when the row can still accept files. The screen state
- * passed in matters only for the ADDITIONAL category, which stays open while the screen is in
- * ADDITIONAL_DOCUMENTS.
+ * shows a status icon or a numbered badge, then the category name. A row that can still accept files
+ * also ends in a chevron, and a tap anywhere on that row reports its category through
+ * onAddFileClicked. The screen state passed in matters only for the ADDITIONAL category, which stays
+ * open while the screen is in ADDITIONAL_DOCUMENTS.
  */
 package app.document.ui
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import com.bravenor.R
 import com.bravenor.domain.model.document.DocumentCategory
 import com.bravenor.domain.model.document.CategoryStatus
@@ -37,10 +39,13 @@
 
 /**
  * The index is used only as the badge label, and the category sent on click always comes from
- * documentCategoryStatus.
+ * documentCategoryStatus. The whole row is the click target, and a row that cannot accept files has
+ * neither a chevron nor a click action.
  */
 @Composable
 fun DocumentStatusItems(screenState: AddDemoAccountError, documentCategoryStatus: DocumentCategoryStatus, index: Int, onAddFileClicked: (DocumentCategory) -> Unit) {
+    // Decided once, so the click on the row and the chevron that hints at it always agree.
+    val canAddFiles = acceptsFiles(screenState, documentCategoryStatus)
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -51,6 +56,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so the inset at both ends reacts to taps too. The
+                // Surface around the row clips the ripple to its rounded shape.
+                .addFileTarget(canAddFiles) { onAddFileClicked(documentCategoryStatus.category) }
                 .padding(horizontal = LocalPaddings.current.padding16),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -85,21 +93,13 @@
                 color = ColorsLocal.current.textSecondary,
                 style = TypographyLocal.current.titleLargeStyle
             )
-            // Files can be added to missing or rejected categories, and always to payment documents
-            if (status == CategoryStatus.NOT_UPLOADED ||
-                status == CategoryStatus.REJECTED ||
-                (screenState == AddDemoAccountError.ADDITIONAL_DOCUMENTS && documentCategoryStatus.category == DocumentCategory.ADDITIONAL) ||
-                documentCategoryStatus.category == DocumentCategory.PAYMENT_DOCUMENT
-            ) {
-                // Only the chevron image itself is clickable, because clickable comes after the
-                // padding. An APPROVED ADDITIONAL category gets no chevron unless the screen is in
-                // ADDITIONAL_DOCUMENTS.
+            if (canAddFiles) {
+                // The chevron is only a visual hint. The click and the button role belong to the
+                // row, so the image needs no description of its own.
                 Image(
                     painter = painterResource(R.drawable.ic_chevron_right),
-                    contentDescription = stringResource(R.string.text_example),
-                    modifier = Modifier
-                        .padding(vertical = LocalPaddings.current.padding8)
-                        .clickable { onAddFileClicked(documentCategoryStatus.category) }
+                    contentDescription = null,
+                    modifier = Modifier.padding(vertical = LocalPaddings.current.padding8)
                 )
             }
         }
@@ -112,7 +112,8 @@
     Box(contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(R.drawable.ic_number_placeholder),
-            contentDescription = stringResource(R.string.text_more_info),
+            // Decorative background: screen readers get the number from the text drawn over it.
+            contentDescription = null,
             modifier = Modifier.padding(vertical = LocalPaddings.current.padding8)
         )
         // The number is printed as its decimal string, so 3 shows as "3", in bold white against
@@ -125,3 +126,29 @@
         )
     }
 }
+
+/**
+ * Files can be added to missing or rejected categories, and always to payment documents. An APPROVED
+ * ADDITIONAL category accepts files only while the screen is in ADDITIONAL_DOCUMENTS.
+ */
+private fun acceptsFiles(screenState: AddDemoAccountError, documentCategoryStatus: DocumentCategoryStatus): Boolean {
+    val status = documentCategoryStatus.status
+    val category = documentCategoryStatus.category
+    return status == CategoryStatus.NOT_UPLOADED ||
+        status == CategoryStatus.REJECTED ||
+        (screenState == AddDemoAccountError.ADDITIONAL_DOCUMENTS && category == DocumentCategory.ADDITIONAL) ||
+        category == DocumentCategory.PAYMENT_DOCUMENT
+}
+
+/**
+ * Makes a row a single element for screen readers, and a button when files can be added to it.
+ */
+private fun Modifier.addFileTarget(canAddFiles: Boolean, onClick: () -> Unit): Modifier =
+    if (canAddFiles) {
+        // clickable already merges the semantics of everything inside the row.
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // A clickable with enabled = false would be announced as a disabled control, so a row
+        // without an action only merges its content.
+        semantics(mergeDescendants = true) {}
+    }
